The speech-rate tests only exercise the factors 0.5 and 2.0, and they look at nothing but the first half second of output. A pitch drift later in the tone, a loud tail where the appended silence should be, or a wrong result at unit or moderate rates would all go unnoticed. The cropped stereo case checks only its length. The conversion helper also treats a run that hits its time limit as if it had finished, and it never releases the codec it starts. I want the tests to cover the whole output and more rates.

Today `slowAndFastSpeechKeepThePitch` converts the mono tone at factors 0.5 and 2.0 and makes two checks. The output length must be within 10% of 2.5 s times the factor. The first `RATE / 2` samples must hold 440 sign changes, within 5%. Both checks look at the start of the output. A time-stretch algorithm can settle in at the beginning and then drift. It can cancel itself into near-silence mid-stream. It can also smear tone into the half second of silence the codec appends. None of these would break the present assertions as long as the first half second looks right and the total length is close.

The rates are also narrow. Only the two extremes are tried. The identity factor 1.0, which the player presumably sends most often, is never checked on mono output. Besides the release test, which checks no output, it only appears inside the cropped stereo length check, which does not look at pitch at all. Factors between the extremes, such as 0.75 and 1.5, exercise the fractional paths of a stretcher and are not tried either.

The helper `convert` has a weakness of its own. Its loop stops either when `read` returns -1 or when the 20-second deadline passes, and afterwards it only asserts that `getError()` is 0. If a conversion stalls and the deadline ends the loop, the truncated output goes back to the caller as though it were complete. The length assertion would then fail with a message about seconds, not about a conversion that never finished. The helper also never calls `release()` on its codec. Each call leaves a codec, and probably its decode thread, behind. With more conversions per test that matters more.

My plan is to move the per-rate assertions into one checking helper that every rate test calls. Copying the crossing loop into several tests would fork the tolerance arithmetic. The crossing count becomes a function over any window `[from, from + length)`. A pitch assertion derives its expected count as 2 × `TONE_HZ` × length / `RATE` with the same 5% tolerance. For the existing window of `RATE / 2` = 8000 samples, the expected count is 2 × 440 × 8000 / 16000 = 440, within 22. That is exactly the check the test makes today, so nothing is loosened. The loop over `i` from `from + 1` to `from + length - 1` covers the same pairs the old loop covered for `from` = 0.

The second pitch window must lie inside the tone for every factor. The tone fills the first 2 × play seconds of output, and the silence follows. I start a quarter-second window at `RATE * SECONDS * play * 0.375` samples, which is 0.75 × play seconds. At play 0.5 the window runs from 0.375 s to 0.625 s, against a tone that ends near 1.0 s. At play 2.0 it runs from 1.5 s to 1.75 s, inside a tone of about 4 s. The output is at least 0.9 × 2.5 × 0.5 = 1.125 s long at the lowest factor, so the window never reaches past the array. The quarter second expects 220 crossings, within 11.

Crossings alone cannot tell a clean tone from a faint one. A stretcher that cancels itself could keep the zero crossings while dropping most of the energy. So the same middle window also gets a loudness check. Its root mean square must be at least half that of the generated sine. The sine's RMS is 12000 / √2, about 8485, and that goes into a constant beside the other tone constants. A threshold of half leaves ample room for overlap-add ripple while still catching a collapse.

The appended silence gives a check on the other side. It occupies roughly the last 0.5 × play seconds of output. I take the last `RATE * play / 20` samples, which is 0.05 × play seconds. That is 400 samples at 0.5, 800 at 1.0 and 1600 at 2.0. Their RMS must stay below 5% of the tone's. The window has to stay inside the silence even when the length sits at the low end of its tolerance. The shortest accepted output is 2.25 × play seconds, and the silence starts at 2.0 × play, so the tail window begins no earlier than 2.2 × play. The tail check therefore never demands silence where tone is allowed.

The decoded-seconds value was a local with a comment in the first test. Now the checking helper needs it, so it becomes a constant next to `SECONDS`, and the comment about the appended half second moves with it. The explanation of the crossing count moves into the helper beside the call it describes, so it stays true.

With the helper in place, `slowAndFastSpeechKeepThePitch` keeps its two factors and its length comment and simply calls the helper for each. A new mono test runs 0.75 and 1.5. Another runs 1.0 on its own, so a failure at identity is named as such and is not hidden in a loop. Under the present lines a call at 0.75 would not exist. Under the new lines it expects about 1.875 s of output within 0.1875 s, 440 crossings in the first half second, 220 in the window starting at 0.5625 s, and a tail of 600 quiet samples.

The cropped stereo case gets a pitch test as well. In `tone` both samples of a frame are equal. Whether cropping keeps one channel or every other frame with both channels, the resulting sample sequence changes sign about as often per sample index as the mono tone does. So 440 crossings over the first `RATE / 2` samples at factor 1.0 is the right expectation. The existing length test stays as it is.

In `convert` I assert that the loop really ended on -1 before looking at the error code. The message says the conversion did not reach end of stream within 20 s. The condition evaluates `read` before the deadline, so `n` holds -1 only when the stream truly ended. A deadline exit leaves `n` at 0 or a positive count and now fails loudly. After the error check the helper releases the codec. The release test already expects `release` to return promptly even while the decode thread is blocked, so calling it after end of stream should be safe. This is probably the state the codec expects to be left in anyway.

The release test and `toneTrack` stay as they are. Each test builds its own temporary folder and registers its track and decoder afresh, so the new tests need no extra setup. The new helpers use only arithmetic on the sample arrays and the JUnit assertions the file already imports, so no import changes.

An edge case to watch is that every window index must stay within `out.length` for the tolerances the length check allows. The arithmetic above keeps them inside at every tested factor. The length check runs first, so a wildly short output fails on length before any window could go out of range. The tail helper computes its start as `out.length - tail`, which is always in range once the length assertion has passed.

@@ -32,37 +32,48 @@
     private static final int RATE = 16000;
     private static final int TONE_HZ = 440;
     private static final int SECONDS = 2;
+    // the codec appends half a second of silence to what it decodes
+    private static final double DECODED_SECONDS = SECONDS + 0.5;
+    // root mean square of the generated sine, whose amplitude is 12000
+    private static final double TONE_RMS = 12000 / Math.sqrt(2);
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void slowAndFastSpeechKeepThePitch() throws Exception {
         File file = toneTrack(1);
-
-        // the codec appends half a second of silence to what it decodes
-        double decodedSeconds = SECONDS + 0.5;
         // With 2.5 s decoded, factor 0.5 expects about 1.25 s of output and factor 2.0 about 5 s,
         // each within 10%.
         for (float play : new float[] {0.5f, 2.0f}) {
-            short[] out = convert(file, play, false);
-            // play is the output's length over the input's (the player sends 1 / speed)
-            assertEquals(decodedSeconds * play, (double) out.length / RATE, 0.1 * decodedSeconds * play);
-            // Counts sign changes over the first half second. A 440 Hz sine changes sign twice per
-            // cycle, so 2 × 440 × 0.5 = 440 crossings, within 5%; a shifted pitch would move the
-            // count.
-            int crossings = 0;
-            int window = RATE / 2;
-            for (int i = 1; i < window; i++) {
-                if ((out[i - 1] < 0) != (out[i] < 0)) crossings++;
-            }
-            assertEquals(TONE_HZ, crossings, TONE_HZ * 0.05);
+            checkRate(file, play);
         }
+    }
+
+    @Test
+    public void moderateRatesKeepThePitch() throws Exception {
+        File file = toneTrack(1);
+        // about 1.875 s and 3.75 s of output, each within 10%
+        for (float play : new float[] {0.75f, 1.5f}) {
+            checkRate(file, play);
+        }
+    }
+
+    @Test
+    public void unitRatePassesTheToneThrough() throws Exception {
+        checkRate(toneTrack(1), 1.0f);
     }
 
     @Test
     public void croppedStereoIsDecodedWithoutError() throws Exception {
         // cropping keeps every other frame of the 2.5 s decoded: as many samples as 2.5 s of mono
         assertEquals(SECONDS + 0.5, convert(toneTrack(2), 1.0f, true).length / (double) RATE, 0.2);
+    }
+
+    @Test
+    public void croppedStereoKeepsThePitch() throws Exception {
+        // Both samples of each frame are equal, so the cropped output changes sign as often per
+        // sample as the mono tone does.
+        assertPitch(convert(toneTrack(2), 1.0f, true), 0, RATE / 2);
     }
 
     @Test
@@ -123,7 +134,10 @@
             if (n == 0) Thread.sleep(5);
             bytes.write(buff, 0, n);
         }
+        // a loop left at the deadline would hand truncated output on as if it were complete
+        assertEquals("conversion did not reach end of stream within 20 s", -1, n);
         assertEquals(0, codec.getError());
+        codec.release();
         byte[] b = bytes.toByteArray();
         short[] out = new short[b.length / 2];
         // Masks the low byte to prevent sign extension and shifts the signed high byte up,
@@ -131,4 +145,47 @@
         for (int i = 0; i < out.length; i++) out[i] = (short) ((b[2 * i] & 0xff) | (b[2 * i + 1] << 8));
         return out;
     }
+
+    /**
+     * Converts the mono tone at factor play and checks the output's length, its pitch at the start
+     * and in the middle of the tone, its loudness there, and the quiet of the appended silence.
+     */
+    private static void checkRate(File file, float play) throws InterruptedException {
+        short[] out = convert(file, play, false);
+        // play is the output's length over the input's (the player sends 1 / speed)
+        assertEquals(DECODED_SECONDS * play, (double) out.length / RATE, 0.1 * DECODED_SECONDS * play);
+        // Counts sign changes over the first half second. A 440 Hz sine changes sign twice per
+        // cycle, so 2 × 440 × 0.5 = 440 crossings, within 5%; a shifted pitch would move the
+        // count.
+        assertPitch(out, 0, RATE / 2);
+        // The tone fills the first 2 × play seconds of output; a quarter second starting at three
+        // eighths of it lies well inside for every factor tested.
+        int middle = (int) (RATE * SECONDS * play * 0.375);
+        assertPitch(out, middle, RATE / 4);
+        assertTrue(rms(out, middle, RATE / 4) > TONE_RMS / 2);
+        // The silence starts at 2 × play seconds and the output is at least 2.25 × play seconds
+        // long, so its last 0.05 × play seconds lie inside the silence.
+        int tail = (int) (RATE * play / 20);
+        assertTrue(rms(out, out.length - tail, tail) < TONE_RMS * 0.05);
+    }
+
+    /** Expects 2 × TONE_HZ sign changes per second in out[from, from + length), within 5%. */
+    private static void assertPitch(short[] out, int from, int length) {
+        double expected = 2.0 * TONE_HZ * length / RATE;
+        assertEquals(expected, crossings(out, from, length), expected * 0.05);
+    }
+
+    private static int crossings(short[] out, int from, int length) {
+        int count = 0;
+        for (int i = from + 1; i < from + length; i++) {
+            if ((out[i - 1] < 0) != (out[i] < 0)) count++;
+        }
+        return count;
+    }
+
+    private static double rms(short[] out, int from, int length) {
+        double sum = 0;
+        for (int i = from; i < from + length; i++) sum += (double) out[i] * out[i];
+        return Math.sqrt(sum / length);
+    }
 }
